The modifier relation record carries a base price and four order-channel prices (dine-in, take-out, drive-thru, delivery), but nothing on the record picks the right one for a given order. Every caller that prices a modifier has to write its own branch over four separate getters and setters, and any code that starts from a price column key has to map those strings by hand. Callers need one way to read or write the price for a given channel, and a way to turn a channel column key into that channel. Stored data and JSON keys must stay exactly as they are.

The record today is a flat bag of fields. There is a base `price` and four channel prices, `dineInPrice`, `takeOutPrice`, `driveThruPrice` and `deliveryPrice`. Each comes from its own upper-case JSON key (`PRICE`, `DINEIN`, `TAKEOUT`, `DRIVETHRU`, `DELIVERY`) and has a plain getter and setter. The header comment even says that no method combines fields. That is accurate, and it is also the gap. The only reason to store four channel prices is that an order in a given channel should be charged the matching one, yet the choice of price is left to every caller.

In practice this means any screen or calculation that prices a modifier has to hold an order type, branch on it, and call one of four getters. Writing the price back means a second branch over four setters. If two callers spell that branch differently, the same modifier can be priced differently in two places. A caller that starts from a column key, for example one that walks a price table by header name, has to repeat the key strings that already live in the `@SerializedName` annotations.

My plan is a small public enum nested in the class, `OrderChannel`, with `DINE_IN`, `TAKE_OUT`, `DRIVE_THRU` and `DELIVERY`. Each constant carries the JSON key of its price column, exactly as the annotations spell it. Next to the existing price accessors I add `getPriceFor(OrderChannel)` and `setPriceFor(OrderChannel, double)`. The enum also gets `getJsonKey()` and a static `fromJsonKey(String)`, so a caller holding a column key can reach the channel without retyping strings.

I want an enum rather than a string-keyed lookup such as `getPriceFor("DINEIN")`. With strings, a typo like `"DINE_IN"` or `"DriveThru"` compiles and then quietly returns whatever the fallback branch gives. With an enum, the compiler rejects a misspelled channel, and the switch inside the record covers the four channels once. The string form is still available for callers that really start from a key, but only through `fromJsonKey`, which returns null for a key it does not know. That keeps the lenient path explicit.

A null channel in `getPriceFor` returns the base price, and in `setPriceFor` it writes the base price. I treat "no channel" as meaning the plain `PRICE` column. That is the only price column in the row not tied to a channel, so it is a natural home for a caller that has no order type yet. The switch also has a `default` branch that falls back to the base price. With the four constants all handled, that branch cannot be reached today, but it keeps the method total if a constant is ever added without its case.

The tempting extra is to fall back to the base price when a channel price is 0.0. I am deliberately not doing that. The fields are primitive doubles, and the existing comment says a row without one of these keys leaves the price at 0.0, not null. So 0.0 cannot be told apart from "the row said 0", and a free modifier in one channel is a perfectly plausible row. Falling back would charge the base price for something the data says is free. The new methods therefore return exactly what the field holds. I say so in the Javadoc and in the price-field comment, so nobody reads a fallback into the lookup.

Consider a row with `PRICE` 2.5 and `DINEIN` 3.0, and no `DELIVERY` key. Today a caller that wants the dine-in price calls `getDineInPrice()` and gets 3.0. For delivery, `getDeliveryPrice()` gives 0.0. With the change, `getPriceFor(OrderChannel.DINE_IN)` gives 3.0 and `getPriceFor(OrderChannel.DELIVERY)` gives 0.0, the same values through one entry point. `getPriceFor(null)` gives 2.5. After `setPriceFor(OrderChannel.TAKE_OUT, 1.75)`, `getTakeOutPrice()` reads 1.75 and no other price moves.

For keys, `fromJsonKey("DRIVETHRU")` gives `DRIVE_THRU`. `fromJsonKey("PRICE")` gives null, because the base price is not a channel. `fromJsonKey("dinein")` also gives null, because the match is exact. The annotations are exact and case-sensitive for both Gson and Jackson, and I do not want the enum to accept keys the deserializers would not.

Inside the new methods I call the getters and setters rather than touching the fields directly. This is a `RealmObject`. On a managed instance, reads and writes go through the generated proxy's accessors, and going through the getters is the safe route whatever the bytecode handling does to direct field access. It also keeps the new methods in line with how every other piece of the class is reached.

The enum adds no persisted state. It is a static nested type with a final field inside the enum, not a field of the record, so Realm's schema for this class does not change. No field, key or annotation is touched, so Gson and Jackson keep reading and writing the same JSON. The existing getters and setters stay exactly as they are, so anything that calls them today keeps compiling and gets the same values.

Two comments become false or incomplete and need mending. The class header says no method combines fields, which stops being true once `getPriceFor` and `setPriceFor` exist. I reword it to mention the channel lookup and its null-channel fallback. The comment on the price fields explains the 0.0 default. I extend it to point at the channel accessors and to repeat that they do not fall back when a channel price is 0.0. That is the place a reader is most likely to look when wondering about it.

Edge cases are mostly covered by the choices above. A null channel goes to the base price for both reading and writing. A null key to `fromJsonKey` returns null instead of throwing. An unknown key, or the base `PRICE` key, returns null. `setPriceFor` returns after writing, so exactly one field changes per call. There is no range check on the price: the existing setters accept any double, and the new setter mirrors them rather than imposing a rule the data layer never had.

A test should pin the mapping both ways. For each constant, set a distinct value through `setPriceFor`, then check that the matching individual getter returns it and that the other four prices, base included, are untouched. It should assert that a fresh record returns 0.0 for every channel rather than the base price, even after the base price is set to something non-zero. It should check that `getPriceFor(null)` and `setPriceFor(null, …)` act on `price`. For `fromJsonKey`, it should check that each constant's own key maps back to it, and that `"PRICE"`, a lower-case key and null give null.

Finally, keeping `getJsonKey()` equal to the annotation strings is a manual invariant. A cheap test that round-trips every constant through `fromJsonKey(channel.getJsonKey())` catches two constants given the same key. It cannot catch an annotation renamed on its own, but those keys are the stored format and should not move anyway.

@@ -3,7 +3,8 @@
  * modifier item code to an additional code, a dspChk string, five prices, a defaultChk2 flag with
  * its sort value, and a hide value. Gson fills the fields through @SerializedName, honouring
  * @Expose when configured to. Jackson fills them through @JsonProperty, and both use the
- * upper-case keys. Each field has a plain getter and setter, and no method combines fields.
+ * upper-case keys. Each field has a plain getter and setter. On top of those, the four channel
+ * prices can be read and written by OrderChannel, with a null channel meaning the base price.
  */
 package me.pelribex.logic.model;
 
@@ -18,6 +19,42 @@
 public class ModifiersRelation extends RealmObject {
 
     /**
+     * Order channels that carry their own price column, each tied to the JSON key of that column.
+     */
+    public enum OrderChannel {
+        DINE_IN("DINEIN"),
+        TAKE_OUT("TAKEOUT"),
+        DRIVE_THRU("DRIVETHRU"),
+        DELIVERY("DELIVERY");
+
+        private final String jsonKey;
+
+        OrderChannel(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Returns the channel whose price column uses the given key, or null when no channel does.
+         * The match is exact, so "PRICE", lower-case keys and null all give null.
+         */
+        public static OrderChannel fromJsonKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (OrderChannel channel : values()) {
+                if (channel.jsonKey.equals(key)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * String primary key with no JSON key, so deserialization leaves it null until set. It must
      * differ between stored rows.
      */
@@ -58,6 +95,8 @@
 
     /**
      * Primitive doubles: a row without one of these price keys leaves that price at 0.0, not null.
+     * The channel prices can also be reached through getPriceFor and setPriceFor, which return and
+     * store exactly what the field holds and never fall back to the base price on 0.0.
      */
     @SerializedName("PRICE")
     @Expose
@@ -189,6 +228,56 @@
         this.deliveryPrice = deliveryPrice;
     }
 
+    /**
+     * Returns the price stored for the given channel. A null channel gives the base price. As with
+     * the fields, a channel whose key was absent from the row reads as 0.0.
+     */
+    public double getPriceFor(OrderChannel channel) {
+        if (channel == null) {
+            return getPrice();
+        }
+        switch (channel) {
+            case DINE_IN:
+                return getDineInPrice();
+            case TAKE_OUT:
+                return getTakeOutPrice();
+            case DRIVE_THRU:
+                return getDriveThruPrice();
+            case DELIVERY:
+                return getDeliveryPrice();
+            default:
+                return getPrice();
+        }
+    }
+
+    /**
+     * Stores the price for the given channel, leaving the other prices untouched. A null channel
+     * sets the base price.
+     */
+    public void setPriceFor(OrderChannel channel, double price) {
+        if (channel == null) {
+            setPrice(price);
+            return;
+        }
+        switch (channel) {
+            case DINE_IN:
+                setDineInPrice(price);
+                break;
+            case TAKE_OUT:
+                setTakeOutPrice(price);
+                break;
+            case DRIVE_THRU:
+                setDriveThruPrice(price);
+                break;
+            case DELIVERY:
+                setDeliveryPrice(price);
+                break;
+            default:
+                setPrice(price);
+                break;
+        }
+    }
+
     public boolean isDefaultChk2() {
         return defaultChk2;
     }
